The cinema film adapter always turns a list of three or more films into an endless loop, and there is no way to turn that off. Callers also have nothing from the adapter to help them with the huge virtual positions. They cannot map a gallery position back to the film it shows, for example when acting on the selected poster. And because the range starts at zero, a gallery that starts at position 0 can only be scrolled one way. Looping should be switchable, with the current behaviour as the default. The adapter should also map positions back to films and offer a sensible start position in the middle of the range.

Today `getCount` returns 0 for no items and the real size for one or two films. It returns `Integer.MAX_VALUE` once `items.size() >= 3`. `getView` then folds the virtual position back with `position % items.size()` before binding. The threshold of 3 is written inline, and nothing lets a caller turn the behaviour off. A screen that wants a plain, finite strip of five posters cannot get one from this adapter.

The other half of the problem is what callers get back. The modulo mapping lives inside `getView` only. Code that works with positions, such as the buy click handling built around this adapter, probably has to repeat the `% size` arithmetic itself. It has to know when that arithmetic applies. The `Integer.MAX_VALUE` range also begins at position 0. A gallery that selects position 0 first sits at the very start of the range, so the user can swipe forward but never back. That undoes much of the point of looping.

I want three small things, all resting on this adapter's own job. The first is a loop switch that defaults to on, so a caller that never touches it, like `MoviePosterController` today, sees exactly the same counts. The second is a position-to-film mapping that `getView` itself uses, so the mapping exists in one place. The third is a start position near the middle of the range that lands on the first film.

I keep the threshold of three as a named constant, `loopThreshold`, in the same lower camel style as `typeTagKey` and `controllerTagKey`. A single predicate, `isLooping()`, combines the flag, a null check on `items` and the threshold. `getCount` becomes `items == null ? 0 : isLooping() ? Integer.MAX_VALUE : items.size()`. For two films the count is still 2, and with looping on and five films it is still `Integer.MAX_VALUE`. With looping off and five films it is now 5, and `getView` still maps correctly, since `position % 5` is the position itself for 0 to 4. So `getView` needs no separate branch. It calls `getRealPosition(position)`, which returns `position % items.size()`, or -1 when there are no films. That empty case never reaches `getView`, because the count is 0 then.

I could make the threshold itself configurable instead of adding a boolean. But a threshold setter raises odd questions, like what a value of 1 or 0 would mean. An on/off switch on top of the existing rule answers the actual need and leaves the rule where it is. I also considered overriding the item lookup in the base class so it folds positions too. I don't know its exact signature, though, so I keep the mapping as a public method that callers can use directly.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the film count, so it always maps to the first film. With five films, 1073741823 % 5 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0. With three films the digits of 1073741823 sum to 36, so it is already a multiple of 3 and the start is 1073741823 itself, again film 0. When looping is off, or there are fewer than three films, the start is simply 0. Over a billion positions in either direction is more than anyone can scroll.

Like `setUseGalleryLayout`, the new setter only stores the flag. The count a gallery has already read stays until the gallery is refreshed, and I say so in the setter's comment rather than guessing at what the base class offers for notification. Recycling is unaffected: the view type check and the two tags work exactly as before. Only the index used for `items.get` now comes from the shared helper.

Comments need to follow the behaviour. The header says a list of three or more films wraps around, and the comments above and inside `getCount` say the same without qualification. All three should mention that this holds only while looping is enabled, and the header should mention the position helpers. The example in `getView` about position 7 and `items.get(2)` stays true.

A test should pin down several things. First, the default: two films give a count of 2 and three give `Integer.MAX_VALUE`. With `setLoopEnabled(false)`, five films give 5. `getRealPosition(7)` with five films is 2, and with an empty list it is -1. `getLoopStartPosition()` is 1073741820 for five films, 1073741823 for three, and 0 with looping off or with two films. For every size it maps back to index 0.

@@ -2,7 +2,9 @@
  * Adapts a list of cinema films into gallery item views and pairs each view with a
  * MovieHomeGalleryItemBinder, which is stored as a tag on the view. getCount and getView work
  * together so that a list of three or more films wraps around, and any position maps back onto a
- * real item by remainder. A flag chooses which layout new item views are inflated from.
+ * real item by remainder, unless looping is switched off. Callers can map a position back to its
+ * film and ask for a start position in the middle of the range. A flag chooses which layout new
+ * item views are inflated from.
  */
 package com.galvalio.movie.mvc.adapter;
 
@@ -26,6 +28,9 @@
     private static final int typeTagKey = R.id.card_type;
     private static final int controllerTagKey = R.id.card_controller;
     private boolean useGalleryLayout;
+    /** The smallest number of films for which the list wraps around. */
+    private static final int loopThreshold = 3;
+    private boolean loopEnabled = true;
 
     @Override
     protected ViewProvider createItemView(ViewGroup parent, int viewType) {
@@ -43,12 +48,24 @@
         this.useGalleryLayout = useGalleryLayout;
     }
 
-    // With three or more films the list repeats endlessly.
+    /**
+     * Switches the endless wrap-around on or off. With looping off the count is always the real
+     * number of films. The gallery has to be refreshed for the new count to take effect.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLooping() {
+        return loopEnabled && items != null && items.size() >= loopThreshold;
+    }
+
+    // With three or more films and looping enabled the list repeats endlessly.
     @Override
     public int getCount() {
         // With two films the count is 2. With three or more it becomes Integer.MAX_VALUE, and
-        // getView folds that back with a remainder.
-        return items == null ? 0 : items.size() >= 3 ? Integer.MAX_VALUE : items.size();
+        // getView folds that back with a remainder. With looping off it is always the real size.
+        return items == null ? 0 : isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -76,7 +93,28 @@
 
         // The remainder maps the huge virtual position onto a real item: with 5 films, position 7
         // binds items.get(2).
-        bindItem(baseBinder, viewProvider, items.get(position % items.size()));
+        bindItem(baseBinder, viewProvider, items.get(getRealPosition(position)));
         return view;
     }
+
+    /**
+     * Maps a gallery position onto the index of the film it shows, or returns -1 when there are
+     * no films.
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.isEmpty())
+            return -1;
+        return position % items.size();
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the first film, so the
+     * gallery can be scrolled in both directions. Without looping this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
 }
